The cart group header has only a checkbox to show what is ticked beneath it. A group with one item left out looks exactly like a group with nothing ticked, so shoppers have to scroll through the items to find out.

Show the number of ticked items out of those that can be ticked, right after the group name, for example 已选2/3. It must count the same items the checkbox does, in normal and edit mode, and follow a group tick in edit mode at once. Show only the name when nothing can be ticked, or when a greyed-out group's checkbox is disabled.

The header row has one signal for selection, the group checkbox, and that signal has two values. setNormalCheck goes through the items, builds countSelect and countUnSelect, and then reduces both to a single setChecked call. The figures a shopper would want are already worked out there and dropped when the method returns.

The loss shows in the partly ticked case. Take the example in the method's own comment: 3 B2C goods with 1 off shelf, plus 2 remote items with 1 expired. If two of the three available items are ticked, countWithRemote is 5, countUnSelect is 2 and countSelect is 2. The comparison is 2 == 3, so the box is clear. With nothing ticked it is 0 == 3 and the box is clear again. The label is the bare group name both times, so the two headers are identical.

I want the count next to the name, in tv_flag_tip. A separate text view would need a layout change and a lookup that may fail where a layout lacks the view, while this label is already bound on every row. A third checkbox state is the other option, but the box is drawn with a compound drawable picked by mode, and a half-ticked picture would need new artwork and still not say how many items are missing.

The count and the box have to come from one calculation. If I counted a second time for the label, the rules for what is available could drift apart, and a header reading 3/3 beside a clear box would be worse than no count at all. So I split the item loop into countSelection, which returns a small GroupSelection with selectable and selected, and setNormalCheck uses that one result for both the checkbox and the label.

The availability rules carry over unchanged. In normal mode a B2C item with shelf status "0" or stock "0" is left out. A remote item is left out when its status is not "1", when hasOptionalGood says no, or when its expiry is at or before the current time. In edit mode every B2C item counts and remote items are not looked at. Counting what is selectable directly, instead of a total minus the unavailable ones, gives the same number: 5 - 2 and 2 + 1 are both 3.

With that, the example above yields selectable 3 and selected 2. The box is still clear and the label ends in 已选2/3. Once the third available item is ticked, both sides read 3, the box is checked and the label ends in 已选3/3. In edit mode the same group counts its 3 goods, including the one off shelf, so one ticked good reads 已选1/3.

The checked rule becomes selectable > 0 && selected == selectable. In normal mode this matches the old isEmpty guard: two goods that are both off shelf used to give countUnSelect 2 against countWithRemote 2 and a clear box, and now give selectable 0 and a clear box. In edit mode there is one theoretical difference. An empty B2C list used to compare 0 == 0 and check the box, and now leaves it clear. The existing comment says that row is already hidden, and every bind sets the box afresh, so nobody can see it. I prefer one rule to a special case for a hidden row.

Zero selectable items need their own treatment in the label. 已选0/0 tells a shopper nothing, so the label falls back to the plain name. That covers a group whose items are all off shelf or expired, and probably also a group that holds only inquiry items, since those are not part of this calculation at all.

Ash groups are the other case. The checkbox is enabled only when the adapter is in edit mode or o2oAshFlag is false, so in normal mode an ash group cannot be ticked from its header. The item loop knows nothing about that flag and could well report two selectable items. Printing 已选0/2 next to a disabled box would invite a tap that does nothing, so the count is left off there. In edit mode the box works for those groups and the count returns.

The colour should match the header. tv_yunfei already picks grey for ash groups, one colour for O2O and another for the rest, and the count wants the same choice. I move that choice into getAccentColor and use it in both places, so the shipping text keeps the colours it has today. The count is a coloured, slightly smaller span over the tail of the label, which leaves the name with the text colour it is given now.

Timing matters for the tap in edit mode. The CheckBox toggles itself and the handler writes "1" or "0" into every B2C good, then posts an event. The subscriber probably triggers a fresh bind, but I do not want the label to depend on it, or to show 已选1/3 beside a checked box in the meantime. Calling setNormalCheck right after the loop refreshes the label from the changed models. The box gets the value it already has, because all goods now agree with it. In normal mode the count simply follows the next bind, as the checkbox does.

One trap is the group name itself. setText accepts null and shows nothing, whereas joining null to a string would print the word null. I therefore use an empty string when the name is missing. The name in the data object is never altered, so whatever else reads getGroupName still gets the bare name. The name is also no longer set near the top of the bind, because the label needs the ash flag, which is computed further down.

The constructor and bindItem keep their signatures, so the type factory that creates this holder from an item view goes on working as it does. What still has to be checked on a device is the width of the label: a long store name plus the count may wrap or be cut off, depending on how the layout limits that view.

A test should pin down agreement between box and label. I would bind the mixed group with two and then three available items ticked, and expect 已选2/3 with a clear box and 已选3/3 with a checked one. Then come an all-unavailable group, which shows only its name, and an ash O2O group, which shows only its name in normal mode and a count in edit mode. Last, a group tap in edit mode from 已选1/3 should read 已选3/3 straight away, and 已选0/3 after a second tap that is not treated as a fast click.

@@ -3,14 +3,19 @@
  * when the lists that count for the current mode are empty. It styles the checkbox, the label, the
  * shipping text and the flag icon from the group's O2O state and its ash flag. Checkbox clicks and
  * store picks are posted on the EventBus instead of changing the cart here. The checked state is
- * always worked out again from the items by setNormalCheck at the end of each bind. The store list
- * dialog is the only state kept between binds.
+ * always worked out again from the items by setNormalCheck at the end of each bind, and so is the
+ * count of ticked items shown after the group name. The store list dialog is the only state kept
+ * between binds.
  */
 package com.example.yiyaoguan111.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -83,7 +88,8 @@
         // left.
         itemView.setVisibility(isHideByEdit ? View.GONE : View.VISIBLE);
 
-        tv_flag_tip.setText(itemCartGroup.getGroupName());
+        // The group name is set by setNormalCheck at the end of the bind, because the count of
+        // ticked items is shown in the same label.
         tv_yunfei.setText(itemCartGroup.getShopCartGoodData().getB2cFreeShipping());
 
         // The ash state needs both the data flag "1" and an O2O group, so a B2C group carrying the
@@ -104,7 +110,7 @@
         car_child_checkbox.setEnabled(cartListAdapter.isEditMode() || !o2oAshFlag);
 
         tv_flag_tip.setTextColor(ContextCompat.getColor(context, o2oAshFlag ? R.color.as_grey : R.color.grey_333333));
-        tv_yunfei.setTextColor(ContextCompat.getColor(context, o2oAshFlag ? R.color.ysf_grey_c4c4c4 : (itemCartGroup.isO2o() ? R.color.goods_p_color : R.color.new_blue)));
+        tv_yunfei.setTextColor(getAccentColor(o2oAshFlag, itemCartGroup.isO2o()));
 
         if (itemCartGroup.isO2o()) {
             good_flag.setImageResource((o2oAshFlag ? R.drawable.ic_yaoshida_unable : R.drawable.ic_yaoshida_enable));
@@ -129,6 +135,9 @@
                     for (CartGoods cartGoods : itemCartGroup.getShopCartGoodData().getB2cList()) {
                         cartGoods.setChecked(car_child_checkbox.isChecked() ? "1" : "0");
                     }
+                    // The box already shows its new state, so the count is brought in line here
+                    // without waiting for the next bind.
+                    setNormalCheck(itemCartGroup, true, o2oAshFlag);
                     CartStateChangeEvent cartStateChangeEvent = new CartStateChangeEvent(null, null, false, null);
                     EventBus.getDefault().post(cartStateChangeEvent);
                 } else {
@@ -185,57 +194,102 @@
 
         // setChecked does not fire the OnClickListener, so binding never posts a
         // CartStateChangeEvent.
-        setNormalCheck(itemCartGroup.getShopCartGoodData(), cartListAdapter.isEditMode(), itemCartGroup.isO2o());
-    }
-
-
-    /**
-     * Derives the group checkbox from its items. Example in normal mode: 3 B2C goods with 1 off
-     * shelf, plus 2 remote items with 1 expired. That gives countWithRemote = 5 and countUnSelect = 2,
-     * so the box is checked only when countSelect == 3.
-     */
-    private void setNormalCheck(ShopCartGoodData data, boolean isEdit, boolean isO2o) {
-        int countAll = data.getB2cList().size();
-        int countWithRemote = data.getRemoteData().size() + countAll;
-        int countUnSelect = 0;
-        int countSelect = 0;
-
-        boolean isEmpty = false;
+        setNormalCheck(itemCartGroup, cartListAdapter.isEditMode(), o2oAshFlag);
+    }
+
+
+    /**
+     * Derives the group checkbox and the count after the group name from the items. Both use the
+     * same GroupSelection, so they can't disagree.
+     */
+    private void setNormalCheck(ItemCartGroup itemCartGroup, boolean isEdit, boolean o2oAshFlag) {
+        GroupSelection selection = countSelection(itemCartGroup.getShopCartGoodData(), isEdit, itemCartGroup.isO2o());
+        car_child_checkbox.setChecked(selection.isAllSelected());
+        showGroupName(itemCartGroup, selection, isEdit, o2oAshFlag);
+    }
+
+    /**
+     * Counts the items that can be ticked and those that are. Example in normal mode: 3 B2C goods
+     * with 1 off shelf, plus 2 remote items with 1 expired. That gives selectable = 3, so the box
+     * is checked only when selected == 3.
+     */
+    private GroupSelection countSelection(ShopCartGoodData data, boolean isEdit, boolean isO2o) {
+        GroupSelection selection = new GroupSelection();
 
         for (CartGoods goods : data.getB2cList()) {
             // An item is unavailable when its shelf status or its stock is "0". Only normal mode
             // leaves such items out, and edit mode counts them like any other.
             boolean isNotEnable = "0".equals(goods.getShelfStatus()) || "0".equals(goods.getStock());
-            if (!isEdit && isNotEnable) {
-                countUnSelect++;
-            } else {
-                if ("1".equals(goods.getChecked())) countSelect++;
+            if (isEdit || !isNotEnable) {
+                selection.add("1".equals(goods.getChecked()));
             }
         }
 
-        if (!isEdit) {
-
-            for (RemoteData remoteData : data.getRemoteData()) {
-                // The expiry string is parsed with this pattern and compared to the current time,
-                // so an expiry equal to now already counts as expired.
-                long expireTime = DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", remoteData.getExpireTime());
-                if (!"1".equals(remoteData.getStatus()) || !hasOptionalGood(remoteData, isO2o) || expireTime <= System.currentTimeMillis()) {
-                    countUnSelect++;
-                } else {
-                    if ("1".equals(remoteData.getChecked())) countSelect++;
-                }
+        // Edit mode works on the B2C goods only.
+        if (isEdit) return selection;
+
+        for (RemoteData remoteData : data.getRemoteData()) {
+            // The expiry string is parsed with this pattern and compared to the current time,
+            // so an expiry equal to now already counts as expired.
+            long expireTime = DateUtil.getTimeLong("yyyy-MM-dd HH:mm:ss", remoteData.getExpireTime());
+            boolean isNotEnable = !"1".equals(remoteData.getStatus()) || !hasOptionalGood(remoteData, isO2o) || expireTime <= System.currentTimeMillis();
+            if (!isNotEnable) {
+                selection.add("1".equals(remoteData.getChecked()));
             }
-
-            // Without this guard, a group whose items are all unavailable would give countSelect 0
-            // == 0 and show as checked. For example, 2 goods both off shelf give countWithRemote 2
-            // and countUnSelect 2, so the box is cleared.
-            isEmpty = countUnSelect == countWithRemote;
-
-            car_child_checkbox.setChecked(isEmpty ? false : countSelect == countWithRemote - countUnSelect);
-        } else {
-            // Edit mode compares against the B2C goods only. An empty list gives 0 == 0 and checks
-            // the box, but that row is already hidden by isHideByEdit.
-            car_child_checkbox.setChecked(countSelect == countAll);
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the group name followed by the count, e.g. "已选2/3" for 2 of 3 items ticked.
+     */
+    private void showGroupName(ItemCartGroup itemCartGroup, GroupSelection selection, boolean isEdit, boolean o2oAshFlag) {
+        // A null name is shown as empty, so that joining it to the count doesn't print "null".
+        String groupName = itemCartGroup.getGroupName() == null ? "" : itemCartGroup.getGroupName();
+
+        // No count when nothing can be ticked, or when the checkbox is disabled because the group
+        // is ash in normal mode.
+        if (selection.selectable == 0 || (o2oAshFlag && !isEdit)) {
+            tv_flag_tip.setText(groupName);
+            return;
+        }
+
+        SpannableString label = new SpannableString(groupName + "  已选" + selection.selected + "/" + selection.selectable);
+        // Only the part after the name is coloured and made smaller.
+        int start = groupName.length();
+        int end = label.length();
+        label.setSpan(new ForegroundColorSpan(getAccentColor(o2oAshFlag, itemCartGroup.isO2o())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_flag_tip.setText(label);
+    }
+
+    /**
+     * The colour shared by the shipping text and the count: grey for ash groups, otherwise by O2O
+     * state.
+     */
+    private int getAccentColor(boolean o2oAshFlag, boolean isO2o) {
+        if (o2oAshFlag) {
+            return ContextCompat.getColor(context, R.color.ysf_grey_c4c4c4);
+        }
+        return ContextCompat.getColor(context, isO2o ? R.color.goods_p_color : R.color.new_blue);
+    }
+
+    /**
+     * How many items of a group can be ticked in the current mode, and how many of those are.
+     */
+    private static class GroupSelection {
+        private int selectable;
+        private int selected;
+
+        private void add(boolean isChecked) {
+            selectable++;
+            if (isChecked) selected++;
+        }
+
+        // Without the first test, a group whose items are all unavailable would give 0 == 0 and
+        // show as checked.
+        private boolean isAllSelected() {
+            return selectable > 0 && selected == selectable;
         }
     }
 
